The writer's string-keyed settings are passed to the encoders almost unchecked. A MARGIN of "4" (a string), -3 or 2.5 goes through as given. A CHARACTER_SET that is misspelled or unsupported is handed on as is. A charset that cannot represent the text, such as ISO-8859-1 for Chinese contents, is accepted and the text is probably lost silently.

The hint map that encoders receive should always be valid. MARGIN should be a non-negative whole number, with numeric strings accepted. An explicit charset should be used only when it exists and can encode the contents, under its canonical name. In every other case the writer should fall back to today's automatic choice.

createHints is where this class turns the loose `Map<String, Object>` that callers fill into the typed `Map<EncodeHintType, Object>` that the encoders read. Right now that conversion is a copy with two defaults. For "MARGIN", whatever object is stored goes straight into `EncodeHintType.MARGIN`, and the comment says so: "a given value is passed through unchecked". Only a missing value becomes 0. For "CHARACTER_SET", any non-null object is copied into `EncodeHintType.CHARACTER_SET`, and the automatic charset choice runs only when the key is absent.

That leaves several realistic inputs producing a bad hint map. If the settings map is filled from configuration or resource strings, MARGIN is likely to arrive as a String such as "4". It may also be a Long or a Double, or a negative number. An encoder that expects a non-negative int either fails at encode time or pads nonsensically. The charset side is worse. "bogus" or a name the runtime does not support is accepted here and only blows up later, deep in the encoder. A valid charset that cannot represent the contents is the worst case: "ISO-8859-1" with "中文" raises no error in this class, and the encoder probably replaces the characters, so the barcode encodes the wrong text.

I want createHints to guarantee a sane map. MARGIN should always be a non-negative int. CHARACTER_SET should always be the canonical name of a charset that exists, can encode, and can represent the given contents. When the explicit charset fails any of those tests, the method should behave exactly as if no charset had been given. That means running preprocessContents and choosing between ISO-8859-1 and UTF-8 with the existing regex.

I put each normalisation in its own small static method, resolveMargin and resolveCharsetName, rather than inlining the logic in createHints. There are two reasons. QrCodeWriter overrides createHints and calls super, so a subclass that adds its own keys can probably reuse the same parsing. Static helpers are also easy to unit-test without building a writer. I make them protected rather than public so they do not become part of the general API. I also add public constants for the two keys and the default margin. Callers then have names to use instead of repeating the literals, and "MARGIN" and "CHARACTER_SET" themselves stay unchanged, so every existing settings map keeps working.

resolveMargin accepts a Number, which is truncated with intValue, so 2.7 becomes 2. It also accepts a String, which is trimmed and parsed with Integer.parseInt. A missing value, an empty or unparseable string, any other type, or a negative result all give DEFAULT_MARGIN, which is 0 as today. A valid Integer margin comes out as the same int value, boxed again when put into the map, so existing callers passing integers see no difference. Examples: "4" today is stored as the String "4" and will be stored as 4. -3 today is stored as -3 and will become 0. "2.5" today is passed through and will become 0, because parseInt rejects it. I think the fallback is safer than guessing at rounding rules for text.

resolveCharsetName accepts either a Charset object or anything whose trimmed toString() names one. It resolves names with Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers a malformed name and an unsupported one without extra imports. A charset that cannot encode at all, where canEncode() is false, is rejected too, because newEncoder() would throw for it. If the contents are non-empty, a fresh CharsetEncoder checks canEncode(contents). If that fails, the method returns null and createHints falls back to automatic detection. On success the method returns charset.name(), the canonical name. "utf8" therefore becomes "UTF-8", where today it is copied as "utf8". Because the result is always a String, a caller that stored a Charset object now gets its name in the hint map. Encoders probably read this hint through toString() anyway.

The encodability check runs against the contents as passed to createHints, not the preprocessed contents. That matches the existing contract, which I keep: preprocessContents runs only on the fallback branch. The old comment said that with an explicit CHARACTER_SET "the contents are never inspected here". That is no longer true, since they are now inspected for encodability. I reword it to say the contents are not preprocessed when the charset is usable. The class header comment likewise says preprocessing happens "only when no CHARACTER_SET is given". It now has to say "no usable CHARACTER_SET", and I extend it to mention the normalisation of both keys.

Here is a worked example of the fallback. Suppose CHARACTER_SET is "ISO-8859-1" and the contents are "中文". Today the hint map gets CHARACTER_SET "ISO-8859-1" and the Chinese text is likely lost in encoding. Under the new lines, Charset.forName succeeds but canEncode("中文") is false, so resolveCharsetName returns null. createHints then calls preprocessContents, the regex finds U+4E2D, and the hint becomes "UTF-8", assuming the subclass keeps the CJK characters. With "café" and "ISO-8859-1", é is U+00E9, so the check passes and the hint stays "ISO-8859-1", the same as today.

Empty or null contents skip the encodability check, because there is nothing to represent. Calling canEncode(null) would also throw. So "GBK" with empty contents gives "GBK", as it would today. A CHARACTER_SET that is an empty or whitespace-only string is treated as not given instead of being passed on, because forName would reject it anyway.

I considered converting an invalid charset into an exception, so callers learn about their mistake. But createHints has never thrown for bad settings, and encode() in the subclasses probably does not expect it to. The automatic choice is what the code already does when information is missing. Extending that to information that is present but wrong is the least surprising behaviour, and it keeps the null-free contract of the map.

I also considered replacing the regex-based ISO-8859-1 detection with CharsetEncoder. For ISO-8859-1 the two agree: every char up to U+00FF is encodable and everything from U+0100 up is not. So nothing would change except the implementation, and I leave the detection as it is.

Nothing outside createHints and its javadoc changes behaviour. The bitmap, gray-level, resource and receiver helpers are untouched. The createHints javadoc gains a sentence describing the normalisation and the fallback, so readers of the subclass overrides know what super returns.

A test should pin down the following. A MARGIN of Integer 2, "4", " 4 ", 2.7, -3, "abc" and null map to 2, 4, 4, 2, 0, 0 and 0. CHARACTER_SET "utf8" becomes "UTF-8", and a Charset object for UTF-8 becomes "UTF-8". "bogus" with "abc" gives "ISO-8859-1" and runs preprocessContents. "ISO-8859-1" with "中文" gives "UTF-8". "ISO-8859-1" with "café" stays "ISO-8859-1" and does not call preprocessContents. Finally, "GBK" with empty contents stays "GBK".

@@ -3,9 +3,10 @@
  * the typed hint map that encoders read. It also offers static helpers to turn a BitMatrix into a
  * Bitmap, rotate or re-configure bitmaps, compute gray levels, read string resources and register
  * broadcast receivers by reflection. Subclasses supply encode() and preprocessContents().
- * createHints() calls preprocessContents() only when no CHARACTER_SET is given, so it can pick a
- * charset from the text. rotateBitmap, convertConfig and registerReceiver return null for a null
- * input.
+ * createHints() normalises MARGIN to a non-negative int and CHARACTER_SET to the canonical name of
+ * a supported charset that can represent the contents. It calls preprocessContents() only when no
+ * usable CHARACTER_SET is given, so it can pick a charset from the text. rotateBitmap,
+ * convertConfig and registerReceiver return null for a null input.
  */
 package com.syrovia.barcode.writer;
 
@@ -28,6 +29,8 @@
 import com.syrovia.view.ResourceStrings;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,7 +40,22 @@
  */
 public abstract class AbstractBarcodeWriter {
     /**
-     * 生成条码或二维码时可选的附加设置
+     * 附加设置中表示条码四周空白大小的键，值可以是数字或数字字符串
+     */
+    public static final String HINT_MARGIN = "MARGIN";
+
+    /**
+     * 附加设置中表示字符集的键，值可以是字符集名称或 Charset 对象
+     */
+    public static final String HINT_CHARACTER_SET = "CHARACTER_SET";
+
+    /**
+     * 未指定或指定了无效的空白大小时使用的默认值
+     */
+    public static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * 生成条码或二维码时可选的附加设置，支持 {@link #HINT_MARGIN} 和 {@link #HINT_CHARACTER_SET}
      */
     public final Map<String, Object> hints;
 
@@ -233,6 +251,9 @@
 
     /**
      * 创建生成条码或二维码的配置参数
+     * <p>
+     * MARGIN 总是一个非负整数；CHARACTER_SET 只有在受支持并且能表示 contents 时才会使用，
+     * 否则会根据 contents 自动选择 ISO-8859-1 或 UTF-8。
      *
      * @param contents 要转成条码或二维码的 Content 参数
      * @return 可选的附加设置
@@ -240,20 +261,19 @@
     public Map<EncodeHintType, Object> createHints(String contents) {
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
 
-        // MARGIN defaults to 0 when the hint is absent; a given value is passed through unchecked.
-        Object margin = this.hints.get("MARGIN");
-        if (margin != null) {
-            hints.put(EncodeHintType.MARGIN, margin);
+        // MARGIN is normalised to a non-negative int. Numbers and numeric strings are accepted;
+        // a missing, unparseable or negative value falls back to DEFAULT_MARGIN (0).
+        hints.put(EncodeHintType.MARGIN, resolveMargin(this.hints.get(HINT_MARGIN)));
+
+        // An explicit CHARACTER_SET is used only when it names a supported charset that can
+        // encode the contents; its canonical name is passed on. Otherwise the charset is picked
+        // from the text exactly as if no CHARACTER_SET had been given.
+        String charsetName = resolveCharsetName(this.hints.get(HINT_CHARACTER_SET), contents);
+        if (charsetName != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charsetName);
         } else {
-            hints.put(EncodeHintType.MARGIN, 0);
-        }
-
-        Object characterSet = this.hints.get("CHARACTER_SET");
-        if (characterSet != null) {
-            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-        } else {
-            // preprocessContents() runs only on this branch, so with an explicit CHARACTER_SET the
-            // contents are never inspected here.
+            // preprocessContents() runs only on this branch, so with a usable CHARACTER_SET the
+            // contents are not preprocessed here.
             contents = preprocessContents(contents);
             // Any char from U+0100 up rules out ISO-8859-1. For example, "café" (é is U+00E9)
             // stays ISO-8859-1, while "中" (U+4E2D) switches to UTF-8. Empty text also picks
@@ -269,4 +289,63 @@
         return hints;
     }
 
+    /**
+     * 把附加设置中的空白大小转换成非负整数
+     *
+     * @param value 附加设置中 MARGIN 对应的值
+     * @return 合法的空白大小，未指定或无效时为 {@link #DEFAULT_MARGIN}
+     */
+    protected static int resolveMargin(Object value) {
+        int margin;
+        if (value instanceof Number) {
+            // Fractional values are truncated toward zero, e.g. 2.7 gives 2.
+            margin = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return DEFAULT_MARGIN;
+            try {
+                margin = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_MARGIN;
+            }
+        } else {
+            // Missing values and values of any other type count as not given.
+            return DEFAULT_MARGIN;
+        }
+        return (margin < 0 ? DEFAULT_MARGIN : margin);
+    }
+
+    /**
+     * 检查附加设置中的字符集是否可用
+     *
+     * @param value    附加设置中 CHARACTER_SET 对应的值，可以是字符集名称或 Charset 对象
+     * @param contents 要转成条码或二维码的 Content 参数
+     * @return 字符集的规范名称，未指定、不受支持或无法表示 contents 时为 {@code null}
+     */
+    protected static String resolveCharsetName(Object value, String contents) {
+        Charset charset = null;
+        if (value instanceof Charset) {
+            charset = (Charset) value;
+        } else if (value != null) {
+            String name = value.toString().trim();
+            if (name.isEmpty()) return null;
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return null;
+            }
+        }
+        // Decode-only charsets cannot produce bytes, so they are treated as unusable.
+        if (charset == null || !charset.canEncode()) return null;
+
+        // The raw contents are checked, e.g. "中文" is rejected for ISO-8859-1 while "café" is
+        // accepted. Empty contents need no check.
+        if (!TextUtils.isEmpty(contents)) {
+            CharsetEncoder encoder = charset.newEncoder();
+            if (!encoder.canEncode(contents)) return null;
+        }
+        return charset.name();
+    }
+
 }
